On the last sign-up step the user types a password and its confirmation, but the keyboard's done key on the confirmation field does nothing useful. Only the on-screen done button sends the form. Nothing in the screen stops a second send while the first is still running. A repeated tap can send the same registration twice.

The keyboard's done action, or Enter on a hardware keyboard, on the confirmation field should submit exactly like the button. While a request is running, further presses from either source should be ignored until it finishes. The password reset screen built on this form should behave the same way.

Today onCreate finds the two password fields and attaches a click listener to the view with id buttonDone that calls attemptRegister. That is the only way into attemptRegister. The confirmation field mPassword2 has no editor action listener. When the user finishes typing there and presses the keyboard's done key, the platform's default handling applies, which at most closes the keyboard. The user then has to find and tap the button. For the last field of a two-field form, that is an awkward gap: the keyboard's done action is the natural way to submit.

The second weakness shows once a second trigger exists, and it is already there with one. attemptRegister validates and then subscribes to send. doOnSubscribe shows the loading view and hides the keyboard, and doFinally hides the loading view. Nothing in these lines records that a call is running, and the button stays enabled. Whether showLoading2 blocks touches probably depends on the base activity, and I should not rely on it. With a keyboard action feeding the same method, a done key press followed by a button tap would clearly start two user_register calls. The server might reject the second one for an already-used SMS code, and the user would then see an error after a successful sign-up.

So the feature has two halves that serve one purpose: submitting from the keyboard, and submitting once. I give mPassword2 an editor action listener that routes to attemptRegister. I also set its IME option to done, so the keyboard shows a done key rather than whatever the layout happens to pick. The confirmation field is probably single-line as a password input, which is needed for the action key to appear at all. That still has to be checked in the layout, but the change does no harm if it is so.

The listener is a method on the activity, referenced as this::onConfirmEditorAction, rather than an inline lambda. It has to treat two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls attemptRegister and returns true so the default handling does not also run. A hardware Enter arrives with a KeyEvent and usually a null-like action id. The listener can be called for both the key-down and key-up event, so it submits only on ACTION_DOWN and still returns true for the release. That way one press submits once and the release is not passed on. Any other action returns false and keeps the platform default.

For the in-flight guard I considered just disabling the button. That does not cover the keyboard path, because the editor action would still reach attemptRegister. A private boolean mSending checked at the very top of attemptRegister covers every entry point. I set it in doOnSubscribe and clear it in doFinally, next to the loading view calls that already mark the start and end of the call. Because the subscribe at the end of the chain runs doOnSubscribe straight away, the flag is set before attemptRegister returns. Any later press sees it.

I also disable the button in the same places and keep a reference to it in a new field mButtonDone, so the user gets a visible cue. The flag stays the real guard.

The guard returns before the setError(null) calls. A press during a running call therefore leaves the fields and any error state untouched, and it does not hash or send anything. Validation failures return before send, so they never set the flag, and a corrected password can be submitted immediately. I add a sentence to attemptRegister's javadoc saying that presses are ignored while a call runs.

doFinally runs on success, on error and on disposal, as the existing comment says. On error, the screen stays open, shows the message, clears the flag and re-enables the button, so the existing promise that the user can try again still holds. On success, finish() runs from the subscriber and doFinally then re-enables a button on a finishing activity, which is harmless. If the activity is destroyed mid-call, bindUntilDestroy disposes and doFinally still resets the state. doFinally probably runs on the main thread, since hideLoading2 already touches views there, so setEnabled is safe in the same place.

Callers are unaffected in what they pass or get. The login-by-phone and SMS code screens still start this activity with the same extras. ActivityAppResetPasswd overrides only send and succeededMessage. It inherits onCreate and attemptRegister, so the reset screen gains the keyboard submission and the guard with no change of its own. That matches the task. The new field and the listener method are additive, and the names phone, smsCode, mPassword, mPassword2, send and succeededMessage stay as they are. The params sent to db_agent2 and the md5 hashing are untouched, so nothing the server relies on changes.

As an example, take password "abcde" and confirmation "abcde", with the user pressing the keyboard's done key in the confirmation field. Under the present lines, no listener handles IME_ACTION_DONE, so nothing is sent and the keyboard may just close. Under the new lines, onConfirmEditorAction sees IME_ACTION_DONE and calls attemptRegister. Both checks pass and send receives the md5 of "abcde". The loading view shows, the button is disabled, and on success the success message appears and the screen finishes.

A second example: the same valid input, with the button tapped and then the done key pressed before the response arrives. Today only the tap reaches attemptRegister, because the done key has no listener; with the listener but no flag, both presses would reach attemptRegister and both subscribe to send, which gives two user_register calls. With the change, the first subscribe sets mSending to true. The second call to attemptRegister returns at the guard, and exactly one request goes out. With "abcd" in the first field, a press shows the length tip exactly as now, and the flag stays false.

The header comment says onCreate wires the done button to attemptRegister and that attemptRegister starts by checking the fields. I extend it to mention the keyboard action and the ignored presses. The comment above the send chain gets the flag and button steps, so neither comment turns false. The imports gain KeyEvent, View, EditorInfo and TextView, all from the platform.

A test should pin several things down. A done action on the confirmation field calls attemptRegister with the same validation as the button. A hardware Enter down followed by up triggers one submission. A press while a send is pending subscribes nothing new. After an error response the button is enabled and a further press sends again. A validation failure never disables the button.

@@ -1,6 +1,7 @@
 /*
  * Finishes a phone sign-up. onCreate reads the phone and SMS code from the intent extras and wires
- * the done button to attemptRegister. attemptRegister checks the two password fields, hashes the
+ * the done button and the confirmation field's keyboard action to attemptRegister. attemptRegister
+ * ignores presses while a call is running, checks the two password fields, hashes the
  * password and hands it to send. send and succeededMessage are the points a subclass replaces to
  * reuse the form for another call. The loading view, keyboard hiding, result message and finish on
  * success stay in attemptRegister.
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.ui.BaseActivity;
 import app.jsonrpc.JsonRpcClient;
@@ -34,8 +39,12 @@
 
     public EditText mPassword;
     public EditText mPassword2;
+    public View mButtonDone;
     public String phone;
     public String smsCode;
+    // True from the moment a send is subscribed until it ends, so a second press from the button
+    // or the keyboard does not start another call.
+    private boolean mSending;
 
     @Override
     public void applyStatusBarColor() {
@@ -48,7 +57,11 @@
         setContentView(R.layout.activity_app_register);
         mPassword = findViewById(R.id.password);
         mPassword2 = findViewById(R.id.password2);
-        findViewById(R.id.buttonDone).setOnClickListener(v -> attemptRegister());
+        mButtonDone = findViewById(R.id.buttonDone);
+        mButtonDone.setOnClickListener(v -> attemptRegister());
+        // The confirmation field is the last one, so its keyboard action submits like the button.
+        mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword2.setOnEditorActionListener(this::onConfirmEditorAction);
         Bundle extras = getIntent().getExtras();
         // Missing extras become empty strings, not null, so send always builds its params from
         // non-null phone and code values.
@@ -57,9 +70,33 @@
     }
 
     /**
+     * Keyboard action of the confirmation field. The done action and a hardware Enter both submit
+     * the form; Enter is acted on when pressed and its release is only consumed, so one press
+     * submits once. Any other action keeps the default handling.
+     */
+    public boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same rules as changing the password: at least 5 characters, and the confirmation must match.
+     * While a previous send is still running, the press is ignored.
      */
     public void attemptRegister() {
+        // A call is already running: ignore the press and leave the fields and errors as they are.
+        if (mSending) {
+            return;
+        }
         mPassword.setError(null);
         mPassword2.setError(null);
         String password = mPassword.getText().toString();
@@ -78,15 +115,22 @@
             mPassword2.requestFocus();
             return;
         }
-        // Only the md5 hash goes to send. doOnSubscribe shows the loading view and hides the
-        // keyboard as the call starts. doFinally hides the loading view whether the call succeeds,
-        // fails or is disposed.
+        // Only the md5 hash goes to send. doOnSubscribe marks the call as running, disables the
+        // done button, shows the loading view and hides the keyboard as the call starts. doFinally
+        // clears the mark, enables the button again and hides the loading view whether the call
+        // succeeds, fails or is disposed.
         send(AppHelper.md5Password(password))
                 .doOnSubscribe(disposable -> {
+                    mSending = true;
+                    mButtonDone.setEnabled(false);
                     showLoading2();
                     AppHelper.hideKeyboard(this);
                 })
-                .doFinally(this::hideLoading2)
+                .doFinally(() -> {
+                    mSending = false;
+                    mButtonDone.setEnabled(true);
+                    hideLoading2();
+                })
                 .as(this.<JSONObject>bindUntilDestroy())
                 .subscribe(response -> {
                     // The screen closes only on success. On error it stays open with the error's
